The achievement-tanks activity does nearly all its setup inside a null-safe block around the launching intent. The two values it needs are hard to spot there, and if the intent were ever absent, the screen would silently come up with no fragment and no title. Please make the required inputs obvious and let the setup read as plain steps. An absent intent should fail like a missing extra does. The tanks type need only be present when the fragment is first added. Normal launches, the title, recreation and the intent's extras must stay as they are.

The setup in `onCreate` sits inside `intent?.let { ... }`. Within that lambda, `it` is the intent, the two extras are cast to `AchievementsContentModel` and `AchievementTanksType`, the fragment is added if `savedInstanceState` is null, and the toolbar title is set. Only `enableBackButton()` comes after the block. The wrapper therefore encloses almost everything this screen does, and the required inputs are buried two levels down as locals of a lambda.

The wrapper also sends a mixed message. `?.let` says that an absent intent is an acceptable case, while the casts directly inside it say that both extras are mandatory. If the intent were null, the activity would skip the fragment and the title, enable the back button and show an empty container. If the intent were there but lacked an extra, the non-null cast would throw. The milder of these two outcomes belongs to the more severe fault, which makes no sense for a screen that cannot work without its inputs.

I want the inputs declared as what they are: two non-null values that the activity depends on. Two private properties with explicit types, each delegated to `lazy` and reading its own extra, do that at the top of the class. The casts and the keys `ARG_ACHIEVEMENTS_CONTENT_MODEL` and `ARG_ACHIEVEMENT_TANKS_TYPE` stay the same, so whatever the intent carries today is still read correctly. `onCreate` then needs no scope function, and its statements move one level to the left.

The laziness is necessary and not just a matter of style. A plain property initialiser would run while the activity is being constructed, before the framework has attached the intent. `lateinit` would avoid that, but it would need `var` and a separate assignment in `onCreate`, which brings back the bookkeeping I want to remove. Plain locals in `onCreate` would also work and are the closest rival. I prefer the properties because they put the activity's requirements in one place at the top, with the comment about the casts beside them, and leave `onCreate` with nothing but setup steps.

Take a first launch whose content model has the name "Sniper" and whose type is `AchievementTanksType.CURRENT_PROFILE`, with `savedInstanceState` null. Under the present lines both extras are read, a fragment is created from them and added to `R.id.container`, and the title becomes "Sniper". Under the new lines the `newInstance` arguments trigger the two reads, the content model first and the type second. The same fragment is added and the title is again "Sniper". Now take a null intent: today the lambda is skipped and the container stays empty, whereas afterwards the first access to `achievementsContentModel` calls a method on null and throws. That difference is intended.

There is one more difference in timing. Today both extras are cast on every creation, including recreation. With lazy properties, a recreated activity reads only the content model, because only the title needs it, and the type is never touched. An intent without the type would therefore no longer throw on recreation. I consider this harmless: the first creation still needs the type, and a recreated activity normally gets the same intent that already passed that check. On a first creation, a missing extra still fails inside `onCreate`, just as it does now.

The guard on `savedInstanceState` has to survive exactly as it is, along with its comment. The fragment manager restores the existing fragment on recreation, so adding one unconditionally would stack a second copy. The title call must stay outside that guard, since it runs today on recreation as well, and the content model property supplies its name in both cases.

Callers are unaffected. Several fragments start this screen through `getTankActivityIntent`, and neither its signature nor the extras it writes need to change. The new properties are private, so they add nothing to the class's visible surface. The header comment does need attention, because it says that `onCreate` reads both extras back. It should say that lazy properties do the reading and that `onCreate` adds the fragment and sets the title.

A test should launch the activity with a known content model and type, then check that the title equals the model's name and that the container holds one `AchievementTanksFragment`. Recreating the activity should leave a single fragment and the same title. A launch with an intent that lacks either extra should still throw during creation. `AccountSummaryTest` already refers to this activity class and probably follows a normal launch, so it should keep passing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the achievement-tanks screen. A caller builds the Intent with getTankActivityIntent, and
- * onCreate reads both extras back. On first creation only, it adds an AchievementTanksFragment
- * built from them to the container. It sets the toolbar title to the content model's name. Back
- * presses pop the fragment back stack first and close the activity only when that stack is empty.
+ * two lazy properties read its extras back. On first creation only, onCreate adds an
+ * AchievementTanksFragment built from them to the container. It sets the toolbar title to the
+ * content model's name. Back presses pop the fragment back stack first and close the activity only
+ * when that stack is empty.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.achiviement_tanks
 
@@ -20,6 +21,17 @@
 import robin.vitalij_wot_blitz.R
 
 class AchievementTanksActivity : BaseActivity() {
+
+    // Both extras must be present and of the expected types, because the non-null casts fail with
+    // an exception otherwise. They are read lazily, since the intent is not yet attached while the
+    // activity is being constructed.
+    private val achievementsContentModel: AchievementsContentModel by lazy {
+        intent.getSerializableExtra(ARG_ACHIEVEMENTS_CONTENT_MODEL) as AchievementsContentModel
+    }
+
+    private val achievementTanksType: AchievementTanksType by lazy {
+        intent.getSerializableExtra(ARG_ACHIEVEMENT_TANKS_TYPE) as AchievementTanksType
+    }
 
     /**
      * With one or more back-stack entries, a single entry is popped synchronously; with zero, the
@@ -39,26 +51,17 @@
         setContentView(R.layout.activity_mvp_base)
         setSupportActionBar(findViewById<CenteredTitleToolbar>(com.drarira.tanksapi_blitz.R.id.toolbar))
 
-        // Both extras must be present and of the expected types, because the non-null casts fail
-        // with an exception otherwise.
-        intent?.let {
-            val achievementsContentModel =
-                it.getSerializableExtra(ARG_ACHIEVEMENTS_CONTENT_MODEL) as AchievementsContentModel
-            val achievementTanksType =
-                it.getSerializableExtra(ARG_ACHIEVEMENT_TANKS_TYPE) as AchievementTanksType
-
-            // On recreation the fragment manager restores the existing fragment, so adding one
-            // here again would stack a second copy.
-            if (savedInstanceState == null) {
-                addFragment(this, R.id.container,
-                    AchievementTanksFragment.newInstance(
-                        achievementsContentModel,
-                        achievementTanksType
-                    )
+        // On recreation the fragment manager restores the existing fragment, so adding one here
+        // again would stack a second copy.
+        if (savedInstanceState == null) {
+            addFragment(this, R.id.container,
+                AchievementTanksFragment.newInstance(
+                    achievementsContentModel,
+                    achievementTanksType
                 )
-            }
-            setToolbarTitle(this, achievementsContentModel.name)
+            )
         }
+        setToolbarTitle(this, achievementsContentModel.name)
 
         enableBackButton()
     }
